Shaking the phone to get a random pick is jumpy. A single shake produces several strong accelerometer readings in a row, and each one clears the board, draws new balls and vibrates again. The user sees the balls flicker and ends up with whatever the last reading drew. One physical shake should give one new random pick, and a second pick should need a new shake a moment later.

Today onSensorChanged treats any accelerometer event with an absolute value above 16 on any axis as a shake and calls yaoBallRandom straight away. The comment there already admits it: each event above the threshold clears, redraws and vibrates again. Nothing remembers that a shake was just handled. A real shake is a burst of movement lasting a fraction of a second to a second, and the listener probably gets several events during it. So one gesture runs clearBall, ballshow and vibrator.vibrate(500) several times in quick succession. The vibration restarts, the grid redraws each time, and the final pick is whichever draw came last.

I want a short quiet period after an accepted shake. I will keep the time of the last accepted shake in a field, lastShakeTime, and a constant SHAKE_INTERVAL_MS of 1500 milliseconds. That is long enough to cover one gesture plus the 500 ms vibration, and short enough that a deliberate second shake still works. When a reading crosses the threshold, I compare System.currentTimeMillis() with lastShakeTime. If less than the interval has passed, I return without touching the balls. Otherwise I store the new time and call yaoBallRandom as before. I considered raising the threshold of 16 instead, but that only makes shakes harder to trigger. It does not stop one strong shake from firing repeatedly. Unregistering the listener for a while would also work, but it would mix with the onResume/onPause registration and is more to get wrong.

On edge cases: lastShakeTime starts at 0, so the first shake after opening the screen is always accepted. The interval runs from the last accepted shake, not from the last strong reading. Continuous shaking therefore still gives a new pick about every 1.5 seconds instead of freezing. If the wall clock is set backwards, the gap becomes negative. I treat a negative gap as a new shake so the feature cannot lock up until the clock catches up. The random button goes through xuanBallRandom and is not affected. Neither are the threshold, the vibration length or how many balls each play type draws.

For example, take strong readings at 0 ms, 200 ms and 400 ms. Today they give three clear-and-draw cycles and three vibrations, and the board shows the third draw. With the new check only the reading at 0 ms acts; the ones at 200 and 400 ms return early. A later reading at 1600 ms is 1600 ms after the accepted one, so it draws a fresh set and vibrates once.

A test should feed the listener a run of over-threshold events with controlled timestamps. It should check that yaoBallRandom runs once inside the window and again after it, and that a first event with lastShakeTime at 0 is accepted. I also need to update the comment above the threshold check so it no longer says every event redraws.

@@ -100,6 +100,15 @@
     private SensorManager manager;
     private Vibrator vibrator;
     private ImageView imgYaoYiYao;// 摇一摇控件
+    /**
+     * Shortest time in milliseconds between two shakes that redraw the balls. Readings above the
+     * threshold that arrive sooner after the last accepted shake are treated as the same shake.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    /**
+     * Time of the last accepted shake, from System.currentTimeMillis(); 0 until the first one.
+     */
+    private long lastShakeTime = 0;
     private TextView pwHistory, pwGame;
     /**
      * 1 means the pick is returned by broadcast and this screen closes; any other value, including
@@ -472,9 +481,17 @@
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A reading above 16 on any single axis counts as a shake. Each event above it clears,
-            // redraws and vibrates again.
+            // A reading above 16 on any single axis counts as a shake. One shake gives several
+            // such readings in a row, so only the first one within SHAKE_INTERVAL_MS clears,
+            // redraws and vibrates; the rest are ignored until the interval has passed.
             if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastShakeTime;
+                // A clock set backwards gives a negative gap; that is accepted as a new shake.
+                if (elapsed >= 0 && elapsed < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeTime = now;
                 //摇动手机后，再伴随震动提示~~
                 yaoBallRandom();
             }
